The question-page tests cover the group cursor only on one three-group paper and the shared instruction only on a single two-question page. Several rules the screens rely on are never checked. A one-group paper should have no page before or after it. A redraw should give the same page and leave the cursor where it is. A page should show only its own group's questions. A fresh parse should start with its own cursor, whatever happened to the previous paper. These cases are wanted in the suite so that paging regressions show up here and not on the review screens.

Today the test class has three cases. The first parses a paper with three one-question groups. It walks the cursor forward twice and back twice, then sets it to 2 and checks that `makeHtml` redraws group 2 and that stepping forward gives null. The second checks that a two-question group shows the `IsCommon` instruction once and prints the range "1~2. ". The third is about escaping an apostrophe in an answer. Each paper comes from `paper(...)`, which wraps group XML in a `Paper` element, parses it with `SAXHelper.parsePaper` and reads it back with `SAXHelper.getPaper`.

Several boundaries that the screens' paging rests on are never exercised. The first gap is a paper with only one group, where the first group is also the last. The existing case only reaches the lower edge from index 1 and the upper edge after `setQGroupIndex(2)`. A one-group paper meets both edges at the same index. If either direction wrongly moved the cursor there, nothing would catch it.

The second gap is `makeHtml`. It is asserted to contain the right `qCode`, but nothing checks that two redraws give the same page. Nothing checks that it leaves the index alone when called on a cursor placed by `setQGroupIndex`. The first case also never steps backwards from a cursor placed by `setQGroupIndex`; its backward steps start from a cursor the builders moved. Review paging, where the screen jumps to a group and then pages back, depends on exactly that.

The third gap is that every group in the existing cases holds a different question code, yet no check says what a page must not contain. A page that leaked the next group's questions would still pass every `contains` check. A group of three questions followed by a group of one makes that visible. The first page must hold 11, 12 and 13 but not 14. The second page must hold 14 but not 11. The same first page can carry the once-per-page instruction count with three questions instead of two. By the pattern the second case already pins, where orders 1 and 2 print as "1~2. ", orders 1 to 3 should print as "1~3. ".

The fourth gap is that the parser hands its result back through a static getter. The tests quietly assume that each parse yields a paper with a fresh cursor. A case that moves one paper's cursor, then parses a second paper and checks both indexes, states that assumption outright. It would catch a parser that kept reusing one shared paper.

Example inputs make these concrete. Take `group(11)` alone. The no-argument builder draws qCode 11 and leaves the cursor at 0. Stepping with true then gives null at 0, and stepping with false gives null at 0. Now take `group(11) + group(12) + group(13)` with `setQGroupIndex(2)`. Two `makeHtml` calls give equal strings and the cursor stays 2. A backward step then draws qCode 12 at index 1, and another draws qCode 11 at index 0. Both follow the rules the first case already relies on: the cursor moves onto the group it draws, and a step past an edge gives null without moving.

Building these papers by string concatenation of `"<QGroup>" + question(n) + ... + "</QGroup>"` for each group would make the new cases hard to read. I want a small varargs helper, `group(int... codes)`, that wraps the questions for the given codes in one `QGroup`. It sits beside `question` and `paper` and builds exactly the same XML the existing tests spell out by hand. I leave the existing cases as they are, so none of their checks change or weaken. The helper reuses `question`, so every generated question still carries the shared instruction and gets the Qorder of code minus 10.

I considered checking whether a page that follows another page with the same common instruction shows it again or hides it as a repeat. The existing comment about redraws hints that such hiding logic may exist. However, I cannot pin down from what is tested how a genuinely new page should behave, so I keep the new checks to rules already implied by the current assertions. I also avoid guessing the label format for a single-question group. Only the range form "1~2. " is established, so the only new label check is its three-question counterpart, which follows the same first~last pattern.

The own-group page check needs `assertFalse`, which is not yet imported, so I add that static import next to the others. The class header comment lists what the suite covers, so I extend it to mention the own-group rule and the fresh cursor per parse. Otherwise it would undersell the file.

To keep related cases together, the single-group and redraw cases go right after the existing cursor case. The own-group page case goes after the instruction case, because it also counts the instruction. The fresh-parse case goes at the end. Each new test parses its own paper, so their order does not matter to the runner.

What the new tests pin down is stable behaviour. Edges never move the cursor, in either direction and on either end. `makeHtml` is a pure redraw. A page holds only its group's codes, prints the order range of its first and last question, and shows the common instruction once. Each parse yields an independent paper.

@@ -1,12 +1,15 @@
 /*
  * Checks how ViewerHelper turns a parsed Paper into question-page HTML. The builders move the
  * paper's group cursor, a shared instruction appears once per page, and an answer containing an
- * apostrophe is escaped so it stays whole in the page. Each paper is built from a small XML string
- * through SAXHelper, and the parsed result is fetched afterwards with getPaper.
+ * apostrophe is escaped so it stays whole in the page. A page holds only the questions of its own
+ * group, a one-group paper has no page on either side, and every parse starts a paper with its own
+ * cursor. Each paper is built from a small XML string through SAXHelper, and the parsed result is
+ * fetched afterwards with getPaper.
  */
 package com.zalravan.fourskillbefly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,15 @@
 		// Qorder is the code minus 10, so questions 11 and 12 get orders 1 and 2, which the page
 		// prints as the range 1~2.
 		return "<Question QType='1' Qcode='" + code + "' Qorder='" + (code - 10) + "' GroupCount='1' Height='100' IsBery='0' Answer='1'>" + INSTRUCTION + "</Question>";
+	}
+
+	/** One QGroup holding a question() for each code, in the order given. */
+	private static String group(int... codes) {
+		StringBuilder xml = new StringBuilder("<QGroup>");
+		for (int code : codes) {
+			xml.append(question(code));
+		}
+		return xml.append("</QGroup>").toString();
 	}
 
 	private static Paper paper(String groups) {
@@ -70,6 +82,36 @@
 	}
 
 	@Test
+	public void aSingleGroupPaperHasNoPageBeforeOrAfterIt() {
+		Paper p = paper(group(11));
+
+		assertTrue(ViewerHelper.makeQGroupHtml(p).contains("qCode='11'"));
+		assertEquals(0, p.getCurrentQGroupIndex());
+		// The one group is both the first and the last, so neither direction finds another page
+		// and the cursor stays on it.
+		assertNull(ViewerHelper.makeQGroupHtml(p, true));
+		assertEquals(0, p.getCurrentQGroupIndex());
+		assertNull(ViewerHelper.makeQGroupHtml(p, false));
+		assertEquals(0, p.getCurrentQGroupIndex());
+		assertTrue(ViewerHelper.makeHtml(p).contains("qCode='11'"));
+	}
+
+	@Test
+	public void makeHtmlRedrawsTheSamePageAndSteppingBackStartsFromASetIndex() {
+		Paper p = paper(group(11) + group(12) + group(13));
+
+		p.setQGroupIndex(2);
+		String page = ViewerHelper.makeHtml(p);
+		assertEquals(page, ViewerHelper.makeHtml(p));
+		assertEquals(2, p.getCurrentQGroupIndex());
+		// From a cursor placed by setQGroupIndex, each step back draws the group below it.
+		assertTrue(ViewerHelper.makeQGroupHtml(p, false).contains("qCode='12'"));
+		assertEquals(1, p.getCurrentQGroupIndex());
+		assertTrue(ViewerHelper.makeQGroupHtml(p, false).contains("qCode='11'"));
+		assertEquals(0, p.getCurrentQGroupIndex());
+	}
+
+	@Test
 	public void aCommonInstructionShowsOnceOnItsPageEachTimeThePageIsDrawn() {
 		Paper p = paper("<QGroup>" + question(11) + question(12) + "</QGroup>");
 
@@ -85,6 +127,24 @@
 	}
 
 	@Test
+	public void aPageHoldsOnlyTheQuestionsOfItsOwnGroup() {
+		Paper p = paper(group(11, 12, 13) + group(14));
+
+		String page = ViewerHelper.makeQGroupHtml(p);
+		assertTrue(page.contains("qCode='11'"));
+		assertTrue(page.contains("qCode='12'"));
+		assertTrue(page.contains("qCode='13'"));
+		assertFalse(page.contains("qCode='14'"));
+		// orders 1 to 3 print as one range, and the shared instruction still shows once
+		assertTrue(page.contains("1~3. "));
+		assertEquals(1, page.split("Listen and answer.", -1).length - 1);
+
+		page = ViewerHelper.makeQGroupHtml(p);
+		assertTrue(page.contains("qCode='14'"));
+		assertFalse(page.contains("qCode='11'"));
+	}
+
+	@Test
 	public void anAnswerWithAnApostropheStaysWholeInThePage() {
 		// Text uses the XML entity &apos;, so the parsed answer reads don't.
 		String object = "FontName='a' FontSize='20' X='10' Y='50' W='100' H='40' SelNum='1' NumType='1' GroupID='0' AnswerIndex='1' Src='' Text='don&apos;t'";
@@ -96,4 +156,18 @@
 		assertEquals(3, page.split(Pattern.quote("Selection.selectExample(1,11,'don%27t',1,0,1,'don\\&#39;t')\""), -1).length);
 		assertTrue(page.contains("answer='don&#39;t'"));
 	}
+
+	@Test
+	public void eachParseStartsAPaperWithItsOwnCursor() {
+		Paper first = paper(group(11) + group(12));
+		ViewerHelper.makeQGroupHtml(first);
+		ViewerHelper.makeQGroupHtml(first);
+		assertEquals(1, first.getCurrentQGroupIndex());
+
+		// A later parse neither inherits the first paper's cursor nor moves it.
+		Paper second = paper(group(13) + group(14));
+		assertTrue(ViewerHelper.makeQGroupHtml(second).contains("qCode='13'"));
+		assertEquals(0, second.getCurrentQGroupIndex());
+		assertEquals(1, first.getCurrentQGroupIndex());
+	}
 }
